Picking the firmware after unpacking looks at everything in the softCode folder, not at what the current zip contained. If the zip has no usable firmware at the top level, a .bin left there by an earlier download is taken and reported as success, so a device could be given the wrong firmware. Firmware inside a subfolder of the zip is never found.

Only files from the current zip should count, subfolders included. Top-level firmware should still be preferred, and newest first should still apply. Folders and the "._" companion files that macOS adds must never be taken as firmware.

The extraction target is one folder per softCode, and nothing in the extraction step or the scan after it empties that folder. The scan calls `checkFileDir.listFiles()`, sorts the result by `lastModified()` and takes the first name that contains .BIN in any case. It therefore answers the question "which firmware is in this folder", while the caller needs to know which firmware this zip delivered. When an earlier .bin is still in the folder, the two answers agree only when the zip places a .bin directly at its top level.

Suppose the folder still holds `fw_v1.bin` from an earlier download, and the new zip contains `readme.txt` and `update/fw_v2.bin`. Today the listing holds `update`, `readme.txt` and `fw_v1.bin`. Neither `update` nor `readme.txt` contains .BIN, so the loop reaches `fw_v1.bin` and accepts it. The view model then points at the old firmware, and a database record is saved for it as if it had just arrived. Newest-first order does not help, because the newer entries are simply passed over.

The information needed is already at hand. `ZipUtils.unzipFileByKeyword` returns the list of files and directories it has written, and the present code discards that result. If I keep it as `unzippedFiles` and scan it instead of the directory listing, leftovers cannot be candidates. Subfolders are covered as well, because the list holds entries from every depth. The library call can return null when it gets a null argument, so I fall back to an empty list, which ends in `return false`.

The obvious alternative is to delete the folder's content before unpacking and keep the directory scan. I decide against it, because the firmware found is saved to the database and the saved records probably refer to files in this folder. Wiping it could break older records, and a corrupt zip would then destroy a good file as well. A recursive directory walk is no better, since it would find nested firmware but still mix in the leftovers.

Looking into subfolders raises the question of priority. Where a zip has a .bin at the top level, I want the choice to stay what it is now, even if a nested .bin was written a moment later. `sortUnzippedFiles` therefore places files whose parent is the target folder first, and sorts by modification time, newest first, within each group. Files with equal timestamps keep the order of the zip entries; until now such a tie followed the order of `listFiles()`, which Java does not guarantee anyway.

With the example above, the candidates become `readme.txt` and then `update/fw_v2.bin`. The directory `update` is dropped by the `isFile` filter, `readme.txt` does not match, and `fw_v2.bin` is chosen, so `firmwareName` becomes `fw_v2`. If the new zip holds only `readme.txt`, no candidate matches and the function returns false, where today it would settle on `fw_v1.bin`. The `isFile` filter also closes a smaller gap: a directory named `pack.bin` passes the present name check although it is no firmware.

Nested files bring one new risk. Zips made on macOS often carry a `__MACOSX` folder with a companion such as `__MACOSX/update/._fw.bin` beside the real `update/fw.bin`. Both are nested, both names contain .BIN, and the companion may well be the newer one because it tends to be unpacked later. `isFirmwareFile` therefore rejects any name that starts with `._`. The rule applies at the top level too, where such a file is no more usable.

I leave the match itself as a case-insensitive search anywhere in the name. Requiring the name to end in .bin would be stricter, but it could reject names that are accepted today, and that is a separate decision. The error path for a broken zip also stays as it is, with the toast, the log entry and `return false`. The comments that describe a plain newest-first scan become false, so the one at the top, the one at the match and the one before the final `return false` have to change with the code.

Tests should pin down five cases, each with an older `fw_v1.bin` already in the target folder. A zip with `fw_v2.bin` at the top level selects that file, and a zip with only `update/fw_v2.bin` selects the nested one. A zip without any .bin yields false. A zip with a .bin at both levels selects the top-level file, even when the nested one has a later modification time. A zip with `update/fw.bin` and its `._fw.bin` companion selects the real file.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a downloaded firmware zip into a BTCore folder, one per softCode, under the app's
- * external Downloads directory, then picks the firmware file from it. Control runs from the zip
- * check, through extraction, to a newest-first scan for a .BIN name. The first match sets
+ * external Downloads directory, then picks the firmware file among the files this zip put there;
+ * files left by earlier zips are never candidates. Control runs from the zip check, through
+ * extraction, to a scan for a .BIN name: the top folder first, then subfolders, newest first in
+ * each. The first match sets
  * firmwareName and firmwarePath on the view model and is saved to the database by a coroutine on
  * the IO dispatcher.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 解压固件到应用下载目录
+ * 只从本次压缩包解压出的文件中选取固件(包含子目录),忽略目录中之前遗留的文件
  * @param filePath String 下载完成后固件文件路径(zip压缩包)
  * @return Boolean 是否解压出固件文件
  */
@@ -38,8 +41,8 @@
         return false
     }
     // Errors are toasted and logged, and no firmware file is reported.
-    try {
-        ZipUtils.unzipFileByKeyword(FileUtils.getFileByPath(filePath), FileUtils.getFileByPath(checkFileDirPath), null)
+    val unzippedFiles: List<File> = try {
+        ZipUtils.unzipFileByKeyword(FileUtils.getFileByPath(filePath), FileUtils.getFileByPath(checkFileDirPath), null) ?: emptyList()
     } catch (e: Exception) {
         ToastUtils.showShort("解压异常")
         XLog.d("解压异常:"+e.message)
@@ -47,15 +50,16 @@
     }
     val checkFileDir = File(checkFileDirPath)
     if (checkFileDir.isDirectory) {
-        val checkDirFiles = checkFileDir.listFiles()!!.sortedByDescending { it.lastModified() }
+        // The folder may still hold firmware from earlier zips, so it is not listed here.
+        val checkDirFiles = sortUnzippedFiles(checkFileDir, unzippedFiles)
         if (checkDirFiles.isEmpty()) {
             XLog.d("解压后无文件,目标文件$filePath")
         }
         checkDirFiles.forEach { pkgFile ->
             Log.w("123","解压文件"+pkgFile.name)
-            // Case-insensitive match anywhere in the name; the most recently modified match
-            // wins.
-            if (pkgFile.name.uppercase().contains(".BIN")) {
+            // The first match wins: the top folder before subfolders, the most recently
+            // modified file first in each.
+            if (isFirmwareFile(pkgFile)) {
                 if (pkgFile.name.split(".").isNotEmpty()) {
                     val name = pkgFile.name.split(".")
                     // For "fw_v2.bin" the last dot segment is "bin", so firmwareName becomes
@@ -75,6 +79,34 @@
             }
         }
     }
-    // Reached when the folder is absent or no file name contains .BIN.
+    // Reached when the folder is absent or this zip brought no firmware file at any depth.
     return false
 }
+
+/**
+ * 按选取优先级排列本次解压出的文件
+ * @param rootDir File 解压目标目录
+ * @param files List<File> 本次解压出的文件和目录
+ * @return List<File> 仅包含文件,根目录下的在前,子目录中的在后,各自按修改时间从新到旧
+ */
+private fun sortUnzippedFiles(rootDir: File, files: List<File>): List<File> {
+    return files.filter { it.isFile }
+        .sortedWith(
+            compareByDescending<File> { it.parentFile == rootDir }
+                .thenByDescending { it.lastModified() }
+        )
+}
+
+/**
+ * 根据文件名判断是否为固件文件
+ * @param file File 解压出的文件
+ * @return Boolean 是否为固件文件
+ */
+private fun isFirmwareFile(file: File): Boolean {
+    // Zips made on macOS may carry a "._fw.bin" metadata file beside the real "fw.bin".
+    if (file.name.startsWith("._")) {
+        return false
+    }
+    // Case-insensitive match anywhere in the name.
+    return file.name.uppercase().contains(".BIN")
+}
